The PDF builder tests repeat the same boilerplate in several places. Every web test spells out the whole FrontServlet URL for the PDFForm page, including the work item id. Every direct test wraps its form in the same form element over the sample summary PDF. Two tests paste the same smoker check box group, once with the Smoker xpath and once with Location.Smoker. When any of these details changes, each copy has to be found and fixed by hand. A copy that is missed quietly tests something else. The tests should state only what differs between them. The requests, form definitions and assertions must stay exactly as they are.

Three pieces of boilerplate repeat in the tests. The web tests each call browser.get with a literal URL. It starts with "/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=PDFForm&METHOD=Display" and ends with "&WORKITEMID=" plus workItemId, and it appears three times. Only the PACKAGE parameter differs between the copies, and two of them carry it. The direct tests each pass process a string that opens with "<form resourceId='sampleSummary.pdf' name='…'>" and closes with "</form>", and only the name changes. The check box group fields element appears twice, letter for letter apart from the xpath.

The risk is ordinary drift. If the transaction name, the page name or the form's resource id changes, every copy has to follow. A test that keeps the old value would still run, but it would check a different page or a different form. This is worse in the packageNamesItsForms test. That test relies on the lowercase and the capitalised request being identical except for the case of the package name. Two hand-written URLs make that sameness a matter of care. Building both URLs the same way makes it structural.

For the web side I add a private pdfForm helper. It takes the extra query text and returns the Reply from browser.get. It builds the prefix, then the extra text, then "&WORKITEMID=" and workItemId. That keeps the parameter order the tests use now, with PACKAGE before WORKITEMID. Take the first package request as an example. Today it reads "…&METHOD=Display&PACKAGE=application&WORKITEMID=" + workItemId. pdfForm("&PACKAGE=application") produces the same string, character for character. pdfForm("") gives "…&METHOD=Display&WORKITEMID=" + workItemId, which is the first test's URL exactly. The server receives the same requests as before.

I considered having the helper take a package name and build "&PACKAGE=" itself. The first test has no package at all, though, so I would need a null or empty convention. A raw suffix that begins with & is simpler, and it leaves room for other parameters later. The javadoc says the suffix must start with &.

In the first test, the local reply was only passed to fields, so it can go. That test now reads fields(pdfForm("")). In the package test, the first request goes straight into fields. The second still needs a named Reply, because assertFalse prints reply.toString() and checks reply.body. It is now declared at the point of the second request. The comment about PACKAGE matching case stays as it is, and it is still true.

For the direct tests, process gains a name parameter, and its form parameter becomes the body of the form element. The wrapper now lives in one place. It is "<pdfDefinition lob='TEST'><form resourceId='sampleSummary.pdf' name='" + name + "'>" + body + "</form></pdfDefinition>". For the Units test with name "Units", the result is the same bytes as today: the old literal started with "<form resourceId='sampleSummary.pdf' name='Units'>" and ended with "</form>". The same holds for both "Smokers" forms.

The comment inside process described only the pdfDefinition wrapper. I widen it to say the body first goes into a form element over sampleSummary.pdf with the given name. I update the javadoc to match. The later comment, "the one built from the string", still holds. The compiled form is still the first form of the first entity, because the definition still contains exactly one form.

The check box group moves into a smokerGroup helper that takes the xpath. The overflow test calls it with "Smoker", and the schedule test builds its group string from smokerGroup("Location.Smoker") plus the unchanged repeat. Take the overflow test's body: the overflow element, then the fields, then "</overflow>". Today the fields element is "<fields><checkBoxGroup><xpath>Smoker</xpath><checkBox trueValue='Y'><eLabel>SmokerYes</eLabel></checkBox></checkBoxGroup></fields>". smokerGroup("Smoker") returns exactly that. With "Location.Smoker" it returns the schedule test's old fields element. The eLabel and trueValue stay fixed in the helper, because both tests use SmokerYes and Y. The test comments that talk about "the check box group" remain true.

There are edge cases. process is private and has only these three callers, so changing its signature affects nothing outside the class. The helpers do no escaping, but every name, xpath and suffix passed in is a fixed literal without quotes or angle brackets, the same as the old inline strings.

No assertion changes. The field values, the null VehicleYear_B and the readOnly flag all stay. So do the non-PDF check for "Application", "[A, B, C, D]", the overflow and main map sizes, and the two schedule field map sizes. Since the generated URLs and definition bytes are identical to the current literals, each test should pass or fail exactly as it does today. The helpers also make new cases cheaper to write, such as another package name or another xpath for the group.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void workItemFormIsFilledFromItsData() throws Exception {
-		WebAppTestSupport.Reply reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=PDFForm&METHOD=Display&WORKITEMID=" + workItemId);
-		Map<String, String> fields = fields(reply);
+		Map<String, String> fields = fields(pdfForm(""));
 		assertEquals("Ann Lee", fields.get("ApplicantName"));
 		// a field of the transaction's pages shows the text of its option, not the code
 		assertEquals("New York", fields.get("ApplicantState"));
@@ -82,12 +81,11 @@
 
 	@Test
 	public void packageNamesItsForms() throws Exception {
-		WebAppTestSupport.Reply reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=PDFForm&METHOD=Display&PACKAGE=application&WORKITEMID=" + workItemId);
-		assertEquals("Ann Lee", fields(reply).get("ApplicantName"));
+		assertEquals("Ann Lee", fields(pdfForm("&PACKAGE=application")).get("ApplicantName"));
 
 		// PACKAGE is matched with its case, so Application finds no package here and the reply is
 		// not a PDF.
-		reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=PDFForm&METHOD=Display&PACKAGE=Application&WORKITEMID=" + workItemId);
+		WebAppTestSupport.Reply reply = pdfForm("&PACKAGE=Application");
 		assertFalse(reply.toString(), reply.body.startsWith("%PDF"));
 	}
 
@@ -96,9 +94,9 @@
 		// Two Location elements each hold two Buildings with one Unit apiece, and the schedule
 		// takes one instance per Building. Each instance's repeat must see only the Unit under its
 		// own Building.
-		FormDataMap data = process("<form resourceId='sampleSummary.pdf' name='Units'><schedule name='units' source='Location.Building'>"
+		FormDataMap data = process("Units", "<schedule name='units' source='Location.Building'>"
 				+ "<repeat size='2' source='Location.Building.Unit'><fields><field><eLabel>UnitNo</eLabel><xpath>Location.Building.Unit.No</xpath></field>"
-				+ "</fields></repeat></schedule></form>",
+				+ "</fields></repeat></schedule>",
 				"<Location><Building><Unit><No>A</No></Unit></Building><Building><Unit><No>B</No></Unit></Building></Location>"
 				+ "<Location><Building><Unit><No>C</No></Unit></Building><Building><Unit><No>D</No></Unit></Building></Location>");
 		List<String> rows = new ArrayList<>();
@@ -118,9 +116,8 @@
 	public void overflowCheckBoxGroupGoesToItsOverflow() throws Exception {
 		// The check box group sits only inside the overflow, so its value goes to the overflow map
 		// named more, and the main field map stays empty.
-		FormDataMap data = process("<form resourceId='sampleSummary.pdf' name='Smokers'><overflow resourceId='sampleSummary.pdf' name='more' size='2'>"
-				+ "<fields><checkBoxGroup><xpath>Smoker</xpath><checkBox trueValue='Y'><eLabel>SmokerYes</eLabel></checkBox></checkBoxGroup></fields>"
-				+ "</overflow></form>", "<Smoker>Y</Smoker>");
+		FormDataMap data = process("Smokers", "<overflow resourceId='sampleSummary.pdf' name='more' size='2'>" + smokerGroup("Smoker")
+				+ "</overflow>", "<Smoker>Y</Smoker>");
 		assertEquals(0, data.getFieldDataMap().size());
 		assertEquals(1, data.getOverflowFieldDataMap("more").size());
 	}
@@ -129,19 +126,33 @@
 	public void scheduleCheckBoxGroupsAreKept() throws Exception {
 		// The same group and repeat go into one schedule without a source and one sourced from
 		// Location; the first instance of each must keep the check box group in its field map.
-		String group = "<fields><checkBoxGroup><xpath>Location.Smoker</xpath><checkBox trueValue='Y'><eLabel>SmokerYes</eLabel></checkBox></checkBoxGroup></fields>"
+		String group = smokerGroup("Location.Smoker")
 				+ "<repeat size='2' source='Location'><fields><field><eLabel>Smoker</eLabel><xpath>Location.Smoker</xpath></field></fields></repeat>";
-		FormDataMap data = process("<form resourceId='sampleSummary.pdf' name='Smokers'><schedule name='first'>" + group
-				+ "</schedule><schedule name='each' source='Location'>" + group + "</schedule></form>", "<Location><Smoker>Y</Smoker></Location>");
+		FormDataMap data = process("Smokers", "<schedule name='first'>" + group
+				+ "</schedule><schedule name='each' source='Location'>" + group + "</schedule>", "<Location><Smoker>Y</Smoker></Location>");
 		assertEquals(1, data.getScheduleDataMap().get(0).getDataMap().get(0).getFieldDataMap().size());
 		assertEquals(1, data.getScheduleDataMap().get(1).getDataMap().get(0).getFieldDataMap().size());
 	}
 
-	/** Reads a form as the sample product's PDF definition file is read, and takes its data from the given elements. */
-	private static FormDataMap process(String form, String elements) throws Exception {
-		// The form is wrapped in a pdfDefinition element with a lob attribute, the shape of a
-		// definition file.
-		final byte[] definition = ("<pdfDefinition lob='TEST'>" + form + "</pdfDefinition>").getBytes(StandardCharsets.UTF_8);
+	/** Requests the PDFForm page of the imported work item; extra holds further query parameters, each starting with &amp;. */
+	private static WebAppTestSupport.Reply pdfForm(String extra) throws Exception {
+		return browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=PDFForm&METHOD=Display" + extra + "&WORKITEMID=" + workItemId);
+	}
+
+	/** A fields element holding one check box group on the given xpath, whose box SmokerYes is checked by Y. */
+	private static String smokerGroup(String xpath) {
+		return "<fields><checkBoxGroup><xpath>" + xpath + "</xpath><checkBox trueValue='Y'><eLabel>SmokerYes</eLabel></checkBox></checkBoxGroup></fields>";
+	}
+
+	/**
+	 * Reads a form with the given name and body over sampleSummary.pdf as the sample product's PDF
+	 * definition file is read, and takes its data from the given elements.
+	 */
+	private static FormDataMap process(String name, String body, String elements) throws Exception {
+		// The body is wrapped in a form element over sampleSummary.pdf with the given name, and that
+		// in a pdfDefinition element with a lob attribute, the shape of a definition file.
+		final byte[] definition = ("<pdfDefinition lob='TEST'><form resourceId='sampleSummary.pdf' name='" + name + "'>" + body
+				+ "</form></pdfDefinition>").getBytes(StandardCharsets.UTF_8);
 		Resource sample = ProductDefinitionsManager.get().getArtifacts(ResourceType.PDF_DEFINITION)[0].getResource();
 		// A FileResource with the sample's id, version and artifact, whose open returns the test
 		// bytes, so the provider compiles this definition in place of the file.
